Opening the online payment sheet does all the image work on the main thread before the sheet can appear. In wallet mode the whole base64 data URI is decoded into a full-resolution bitmap, however large the server made it, and otherwise the QR code is rendered synchronously. A large wallet image can stall the UI and allocate far more memory than the sheet can display. The sheet should open at once, with the image appearing as soon as it is ready. Wallet images should be decoded no larger than the screen needs. Behaviour should otherwise stay the same.

Today onViewCreated builds the bitmap inline. In wallet mode it takes the part of bill.getOnlineFactorLink() after the first comma, runs Base64.decode on it and then BitmapFactory.decodeByteArray with no options. Otherwise it calls QRCode.from(link).bitmap(). Both run on the main thread while the view is being created, so the sheet's first frame waits for them. They run again every time the view is recreated.

The wallet path is the expensive one. The base64 decode is linear in the payload, but the bitmap decode allocates the image at its native size. A 4000 by 4000 image in ARGB_8888 is 64 MB of pixels. The ImageView then scales it down with FIT_CENTER to something no wider than the screen. Almost all of that decode time and memory is wasted, and on a low-end POS device it risks both a visible freeze and an out-of-memory crash. The QR path is cheaper, but it still runs a QR encoder and rasterises the result on the UI thread.

I want two fixes. The first moves the work off the main thread. The second stops decoding pixels nobody sees. For the first I use a single-thread ExecutorService from java.util.concurrent. The fragment has no coroutine scope, and the view model is not mine to reshape. A plain executor fits the Java style of the file and needs no new library. I create it in onViewCreated rather than as a final field. A fragment can lose and regain its view, and an executor that was shut down in onDestroyView would reject the next task. onDestroyView calls shutdownNow and clears the field, so a decode still running when the sheet closes does not keep queued work alive.

The background task must not read fragment state. I read the link string, the wallet flag and the target size on the main thread, capture them as finals, and pass only those to the worker. The result goes back through ivQR.post, using a local reference to the ImageView. If the view is torn down before the decode finishes, the posted runnable targets a detached view and does nothing harmful. It never touches binding or getActivity().

The rest of onViewCreated stays synchronous. Hiding btnPayCanceled in wallet mode and setting FIT_CENTER do not depend on the bitmap, so they still happen before the sheet is shown. The only reordering is that the scale type is set before the image arrives rather than right after it. That is harmless because the scale type applies whenever a drawable is set.

For the second fix I pull the wallet decode into a static helper. It first decodes with inJustDecodeBounds to read outWidth and outHeight without allocating pixels. It then picks the largest power-of-two inSampleSize that keeps both sides at or above the target. The target is the screen width from getResources().getDisplayMetrics().widthPixels. I use the screen width because the view has not been laid out yet in onViewCreated and its own width is still zero. A bottom sheet's image is never wider than the screen, so this bounds the bitmap without blurring it. Requiring both sides to stay at the target is deliberately conservative: a long, thin image keeps its short side sharp. I keep powers of two because BitmapFactory rounds other values down to the nearest power of two anyway.

Two examples with a 1080-pixel-wide screen. A 4000 by 4000 wallet image decodes today at full size, 64 MB. With the new lines, 4000/2 = 2000 is still at least 1080, so the sample becomes 2. Then 4000/4 = 1000 falls below 1080, so the loop stops and the bitmap is 2000 by 2000, 16 MB. A 2000 by 2000 image fails the first check, since 1000 is below 1080, so it decodes at sample 1 exactly as before. Small images are therefore untouched, and only oversized ones shrink.

Edge cases stay as they are. If the bytes are not an image, the bounds pass leaves outWidth at -1. The loop condition is false, and the second decode returns null as before, so setImageBitmap(null) still leaves the view empty. I move the existing comment about that into the helper. A targetSize of zero or less skips the sampling loop entirely. The substring logic and the Base64.DEFAULT flag are unchanged, so the stored link format and what the server sends are untouched. The QR path still uses QRGen's default size and FIT_CENTER, as its comment says. I keep that comment next to the call.

I consider caching the generated bitmap across view recreation, but that is a separate concern. The cost that matters is the blocking and the oversize allocation, not the repetition. I also consider QRCode.withSize to render the QR at screen size. That makes the QR encode more expensive, not less, and it changes what the QR path draws, so I leave it alone. Nothing in the payment flow changes: checkFactor, close_factor, resendLink and the bill-view-closed observer are untouched. Callers that construct the fragment and call show get the same sheet.

A test should open the sheet in wallet mode with a large encoded image. It should check that the ImageView eventually holds a bitmap no wider than twice the screen width, and that btnPayCanceled is gone immediately, before the image arrives. A QR-mode test should check that a non-null bitmap appears after the background work finishes and the main looper is idled. Existing tests that look at the dialog, such as the snackbar check, probably need the main looper idled after the executor finishes. That still has to be checked.

@@ -46,6 +46,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class OnlineResponseFragment extends BottomSheetDialogFragment {
     private FragmentBijakResponseBinding binding;
     private OnlineFactorViewModel viewModel;
@@ -55,6 +58,11 @@
      * getBoolean returns false when the key is missing, so a missing flag means the QR-code path.
      */
     private boolean isMobileWallet;
+    /**
+     * Decoding the wallet image and drawing the QR code run here, so opening the sheet does not
+     * wait on them. Created with the view and shut down when the view is destroyed.
+     */
+    private ExecutorService imageExecutor;
 
     @Nullable
     @Override
@@ -92,31 +100,39 @@
             resendLink(bill.getOnlineFactorID());
         });
 
-        Bitmap bitmap = null;
+        final String link = bill.getOnlineFactorLink();
+        final boolean wallet = isMobileWallet;
+        // The view is not laid out yet, so the screen width bounds how large the image can be shown.
+        final int targetSize = getResources().getDisplayMetrics().widthPixels;
 
         if (isMobileWallet) {
-            // the wallet link is a data URI; decode the base64 image after the comma
-            String wallet = bill.getOnlineFactorLink().substring(bill.getOnlineFactorLink().indexOf(",") + 1);
-
-            byte[] decodedImg = Base64.decode(wallet, Base64.DEFAULT);
-            // BitmapFactory returns null when the bytes are not a decodable image, and
-            // setImageBitmap(null) then leaves the view empty.
-            bitmap = BitmapFactory.decodeByteArray(decodedImg, 0, decodedImg.length);
             // In wallet mode only the paid check is offered.
             binding.btnPayCanceled.setVisibility(View.GONE);
-        } else {
-            // QRGen encodes the link text into a QR bitmap at its default size; FIT_CENTER below
+        }
+        binding.ivQR.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+        final ImageView ivQR = binding.ivQR;
+        imageExecutor = Executors.newSingleThreadExecutor();
+        imageExecutor.execute(() -> {
+            // QRGen encodes the link text into a QR bitmap at its default size; FIT_CENTER above
             // scales it into the view while keeping its aspect ratio.
-            bitmap = QRCode.from(bill.getOnlineFactorLink()).bitmap();
-
-        }
-
-
-        binding.ivQR.setImageBitmap(bitmap);
-        binding.ivQR.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            final Bitmap bitmap = wallet
+                    ? decodeWalletImage(link, targetSize)
+                    : QRCode.from(link).bitmap();
+            ivQR.post(() -> ivQR.setImageBitmap(bitmap));
+        });
 
         AttachUtilKt.updateLifecycleObserver(binding.btnPaySuccessfully, getLifecycle());
         AttachUtilKt.updateLifecycleObserver(binding.btnPayCanceled, getLifecycle());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (imageExecutor != null) {
+            imageExecutor.shutdownNow();
+            imageExecutor = null;
+        }
     }
 
     private void resendLink(int onlineFactorID) {
@@ -231,4 +247,28 @@
             }
         });
     }
+
+    private static Bitmap decodeWalletImage(String link, int targetSize) {
+        // the wallet link is a data URI; decode the base64 image after the comma
+        String wallet = link.substring(link.indexOf(",") + 1);
+        byte[] decodedImg = Base64.decode(wallet, Base64.DEFAULT);
+
+        // Read only the dimensions first, then decode at the largest power-of-two reduction that
+        // still keeps both sides at least targetSize, instead of allocating the full-size image.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(decodedImg, 0, decodedImg.length, options);
+        int sampleSize = 1;
+        if (targetSize > 0) {
+            while (options.outWidth / (sampleSize * 2) >= targetSize
+                    && options.outHeight / (sampleSize * 2) >= targetSize) {
+                sampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        // BitmapFactory returns null when the bytes are not a decodable image, and
+        // setImageBitmap(null) then leaves the view empty.
+        return BitmapFactory.decodeByteArray(decodedImg, 0, decodedImg.length, options);
+    }
 }
